When the graphic cartridge step opens, any row that comes in without a type is shown with the first type the DBMS client offers. Its parameter cell, however, is never built for that type, so the conversion would get a type together with a missing or unrelated parameter set. A row whose stored type is not in the offered list is worse off. It keeps a name the type combo cannot show or select, and its parameters are looked up for that unknown name. Every row should end up with an offered type and that type's parameters, and the table should show them straight away.

On each entry to the step, init refills the type combo box gpBox from the DBMS client. It then walks the rows of the graphic table's data vector. A row with a non-empty type in column 1 gets a fresh parameter set from getParamsObject(type) in column 2. Any other row only has column 1 set to gpBox.getItemAt(0), and column 2 is never touched. Nothing else in init revisits that row, so it carries the new default type beside whatever parameter cell it had before. That cell is most likely empty or a leftover from the caller's data, not a parameter set for the chosen type.

Why the model listener does not catch this is worth spelling out. The listener rebuilds column 2 whenever column 1 changes, but only when the change arrives as a TableModelEvent. init writes straight into the row vectors returned by getDataVector, and that fires no events at all. The default type lands silently and the listener never runs. The same lack of events means the JTable is never told that any rows changed. The new types and parameter sets only show up when something else happens to repaint the table.

Take a row ("G1", "", p), where the client offers TypeA first and TypeB second. Today it becomes ("G1", "TypeA", p): the combo renderer shows TypeA, but p is still the old cell. After the fix it becomes ("G1", "TypeA", getParamsObject("TypeA")), which is the same result the user would get by picking TypeA in the editor.

A second weak spot sits in the same loop. A row whose type is non-empty but not among the offered names, say "Legacy", counts as already typed. It keeps "Legacy" and gets getParamsObject("Legacy"). That call either fails inside the client and returns an empty set, or builds parameters for a type the conversion cannot use. The cell is drawn through a ComboBoxCellRenderer over gpBox, and the type editor is built on gpBox too, so the name cannot be shown or picked back once the user touches the cell. I want such rows to fall back to the first offered type, exactly like untyped rows, and get that type's parameters.

One case needs care: gpBox may be empty, for example when getDbmsNames throws and init only shows the error. JComboBox.getItemAt(0) then returns null, so today an untyped row has its column 1 set to null. With nothing offered I cannot judge whether a stored type is valid, so I leave such rows as they are. A typed row still gets getParamsObject for its own type, as now. An untyped row keeps its empty value and gets no parameters, since there is nothing to build them from.

I decide the fallback once, before the loop, as the first item when gpBox has any items and null otherwise. A small private helper, isOfferedType, answers whether a name is among gpBox's current items. It treats null and the empty string as not offered, so one condition covers both missing and unknown types. After the possible replacement, every row with a non-empty type gets its parameter set rebuilt. That keeps the current behaviour of rebuilding typed rows on each entry, and it is the one place the untyped case was skipped.

To make the changes visible I call fireTableDataChanged on the model after the loop. I considered two other ways. One is to route the writes through graphicTable.setValueAt and let the listener build the parameters. That would fire two events per row and would still not cover the unknown-type rows unless I changed column 1 for them as well. The other is setDataVector, which would rebuild the column structure and drop the custom renderers, editors and column widths set up in initView. The data-changed event is cheap and leaves the columns alone. The listener also ignores it, because its column is -1, so it cannot loop back into getParamsObject.

Nothing outside init changes. The constructor, exec and the auto-fill logic stay as they are. The rows handed in by the caller are still shared with the model's vector, so the caller's row objects will now hold the default type and its parameters, just as they already received the default type. The class comment says init rebuilds parameter sets. I extend it to say that rows with a missing or unknown type take the first offered type, so it keeps describing what happens on entry.

A test should check four things. With offered types TypeA and TypeB, an untyped row and a row typed "Legacy" both end up with TypeA and a parameter set built for TypeA. A row typed TypeB keeps TypeB and gets TypeB's parameters. With an empty offer list, a typed row keeps its type and an untyped row stays untyped with its parameter cell untouched. It should also confirm that a listener registered on the model sees one event after init, not one per row.

Entering the step twice must stay harmless. On the second pass, with the same non-empty offer list, every row already holds an offered type, so only the parameter rebuild runs. That matches what happens today for typed rows, and the progress handling further down in init is not involved.

@@ -2,7 +2,8 @@
  * Wizard step that shows two editable tables: fact cartridges with a data path column, and graphic
  * cartridges with type and parameter columns. A checkbox for each table decides whether that kind
  * of cartridge is created. Each time the step is entered, init refills the type combo box from the
- * DBMS client and rebuilds parameter sets, and editing a type cell rebuilds that row's parameters
+ * DBMS client, gives each row with a missing or unknown type the first offered type, and rebuilds
+ * parameter sets for every typed row; editing a type cell rebuilds that row's parameters
  * through a model listener. An auto-fill button, active only when the stored DBMS type is Access,
  * fills empty data paths from folders chosen in a dialog. exec puts the table data and checkbox
  * states into the master's shared step data and starts the convert process.
@@ -315,18 +316,26 @@
 	}
 	
 	// проставим параметры по графическим картриджам
+	// A row whose type is empty or not among the offered names takes the first offered name, and
+	// every typed row then gets the parameter set of its final type. When nothing is offered, a
+	// row keeps its type, and a row without a type is left without parameters.
+	Object defaultType = gpBox.getItemCount() > 0 ? gpBox.getItemAt(0) : null;
 	Vector gcrVector = graphicTableModel.getDataVector();
 	for (int i = 0; i < gcrVector.size(); ++i) {
 	    @SuppressWarnings("unchecked")
 	    Vector<Object> row = (Vector<Object>) gcrVector.get(i);
 	    String type = (String) row.get(1);
+	    if (defaultType != null && !isOfferedType(type)) {
+		type = (String) defaultType;
+		row.set(1, type);
+	    }
 	    if (type != null && type.length() > 0) {
 		row.set(2, getParamsObject(type));
 	    }
-	    else {
-		row.set(1, gpBox.getItemAt(0));
-	    }
-	}
+	}
+	// The rows were changed in the data vector itself, which fires no model events, so the table
+	// is told to redraw them. This event covers all columns and is ignored by the type listener.
+	graphicTableModel.fireTableDataChanged();
 	
 	// String cells are drawn by a combo box renderer over gpBox, so type names appear as combo
 	// entries.
@@ -348,6 +357,24 @@
 	else {
 	    master.getAllProgress().setValue(allProgressStart);
 	}
+    }
+
+    /*
+     * Проверяем, есть ли тип графического картриджа среди предлагаемых типов
+     * 
+     * @param type тип картриджа
+     * @return true, если тип есть среди элементов gpBox
+     */
+    private boolean isOfferedType(String type) {
+	if (type == null || type.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < gpBox.getItemCount(); ++i) {
+	    if (type.equals(gpBox.getItemAt(i))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /*
